The quality-report "expectations" entry has ten spare text slots, fbk1 to fbk10, but they can only be reached through ten separately named getters and setters. Any code that wants to fill or read the slots by number, or treat them as one ordered set, has to write its own ten-branch dispatch, which is easy to get wrong. Please make the spare slots addressable by slot number (1 to 10) and readable and writable as one ordered list. Out-of-range numbers must fail clearly. The existing per-slot accessors, serialized form and JSON or mapper properties must stay as they are.

The class is a plain value object for one quality-report expectation line. Alongside the order keys, the two accounts, the entry and confirmation people and the timestamps, it holds ten String fields named fbk1 through fbk10. Each has its own getter and setter, and the comment above getFbk1 says these only read or write one String and store null as given. Nothing in the class ties the ten slots together. A caller that knows a slot only by number, say from a configuration table or a loop over columns, cannot reach it without spelling out all ten accessors in a switch or an if chain of its own.

That is the gap I want to close. The slots are numbered by name already, so the natural key is the number in the field name. I use a 1-based index, so index 1 means fbk1 and index 10 means fbk10. A 0-based index would make every caller subtract one and would read wrongly next to the field names and the 备用字段1 to 备用字段10 comments.

I keep the ten fields exactly as they are. The class is Serializable with a fixed serialVersionUID of 1L, and the mapper probably binds columns to these field names through the named getters and setters, so collapsing the slots into an array or list field would change both the stream layout and the mapping. The new access is layered over the existing fields and stores nothing of its own.

For single-slot access I add getFbk(int) and setFbk(int, String), each a switch over the ten cases. A switch is plain and cheap, and it keeps each field reference literal, which matches how the rest of the class is written. I considered reflection on the field name, building "fbk" plus the index. It would be shorter, but it is slower and hides the mapping from anyone reading the class. It would also break silently if a field were ever renamed. Both methods take a parameter, so bean introspection does not treat them as properties. A MyBatis reflector or a JSON mapper only picks up getters with no arguments and setters with one, so the object's property set does not change.

For the whole set I want one call that returns all ten values in order and one that writes them from a list. Here the naming matters. If I called them getFbkList and setFbkList, any bean-based serializer would find a new "fbkList" property. It would start writing it into responses, and a mapper might try to bind it. That would change what clients and saved data see. So the bulk methods are named fbkValues() and assignFbkValues(List<String>). They have no get or set prefix, so introspection ignores them and the externally visible shape of the object stays the same.

fbkValues() builds a new ArrayList sized to the slot count and fills it by calling getFbk for indexes 1 through 10. Null slots stay in the list as null, so the result always has exactly ten entries. Position i minus one always corresponds to slot i. The list is a fresh copy, so changing it does not touch the object. Callers who want to write back use assignFbkValues.

assignFbkValues has to decide what a shorter list means. I make it describe the full set of slots: element k goes to slot k plus one, and slots past the end of the list are set to null. The other reading would leave the remaining slots untouched, but then fbkValues followed by a trimmed assign would not round-trip, and a stale value in fbk9 could survive a supposedly full replacement. A list longer than ten entries cannot be honoured, so it is rejected with an IllegalArgumentException. The size check runs before any slot is written, so a rejected call leaves the object unchanged. A null list is not a valid argument. values.size() throws a NullPointerException before anything is assigned, which is the usual behaviour for a required collection, and I do not add a separate guard for it.

For indexes outside 1 to 10 both single-slot methods throw IndexOutOfBoundsException from a small private factory, so the message is written once: "Spare field index " plus the index plus " is outside 1 to " plus the slot count. Throwing is better than quietly returning null. A null from getFbk(11) would look exactly like an empty slot and hide an off-by-one in the caller. Silently ignoring setFbk(0, ...) would lose data.

The count of ten appears in the loop bounds, the list capacity, the size check and the message, so I give it a name: a public static final int FBK_COUNT next to serialVersionUID. Static fields are not part of Java serialization and are not bean properties, so adding it changes neither the stream nor any mapped output. Making it public lets callers size their own arrays or loops without repeating the literal.

Two comments have to change because they would otherwise mislead. The header says the accessors only store and return fields. That is still true in substance, but it should now say that the slots can also be reached by number or as an ordered list, and that out-of-range numbers fail. The comment above getFbk1 speaks of "the ten fbk accessors that follow". Once positional accessors also follow, it should say the ten numbered accessors, and that the positional ones after them reach the same fields. The rest of that comment stays accurate, including that null is stored as given. The new imports are java.util.ArrayList and java.util.List, placed in order around the existing java.util.Date import.

Some concrete values. Take an object where only fbk3 is "A". Today a caller wanting slot 3 must call getFbk3 by name, and reading "slot n" for a runtime n is not possible without its own dispatch. With the change, getFbk(3) returns "A" and getFbk(4) returns null. fbkValues() returns a list of size 10 whose element at position 2 is "A" and whose other nine are null. Calling assignFbkValues with the two-element list "x", "y" then sets fbk1 to "x" and fbk2 to "y", and it clears fbk3 to null along with fbk4 through fbk10. getFbk(0) and getFbk(11) each throw IndexOutOfBoundsException, and for 0 the message reads "Spare field index 0 is outside 1 to 10". An eleven-element list passed to assignFbkValues throws IllegalArgumentException and leaves fbk1 as "x".

Existing callers see no difference. The test constructs a default instance and puts it in a future list, and the service reads that list back from the record. Neither depends on new behaviour, and the named accessors keep their exact signatures and semantics. The service probably copies or inspects the spare fields when saving the list, and it could later use the positional access, but nothing forces that now.

The edge cases a test should pin down are these. Each index from 1 to 10 maps to the matching named field in both directions, so setFbk(7, "v") makes getFbk7 return "v" and setFbk8("w") makes getFbk(8) return "w". Indexes 0, 11 and a negative number throw IndexOutOfBoundsException. fbkValues on a fresh object is ten nulls, and changing the returned list does not change the object. assignFbkValues with a shorter list clears the trailing slots, and with an empty list it clears everything. With eleven elements it throws and leaves every slot as it was. Finally, assignFbkValues(fbkValues()) on a populated object leaves it unchanged.

@@ -3,14 +3,17 @@
  * entered and who confirmed it, a logtime, create and update stamps, and ten String slots fbk1
  * through fbk10. It extends BaseVO and is Serializable. Its accessors only store and return
  * fields, and six of them override accessors declared in the supertype, so this class's own fields
- * back those values.
+ * back those values. The ten spare slots can also be read and written by their number, 1 to 10,
+ * or all at once as one ordered list; a number outside that range fails instead of being ignored.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Because Serializable is declared here, Java serialization writes every non-transient field
@@ -158,6 +161,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of spare fields, fbk1 through fbk10, reachable by position.
+     */
+    public static final int FBK_COUNT = 10;
+
     public String getItemNo() {
         return itemNo;
     }
@@ -265,8 +273,9 @@
     }
 
     /**
-     * Each of the ten fbk accessors that follow reads or writes one String, applies no logic and
-     * stores null as given.
+     * Each of the ten numbered fbk accessors that follow reads or writes one String, applies no
+     * logic and stores null as given. The positional accessors after them reach the same fields by
+     * number and store nothing of their own.
      */
     public String getFbk1() {
         return fbk1;
@@ -347,4 +356,108 @@
     public void setFbk10(String fbk10) {
         this.fbk10 = fbk10;
     }
+
+    /**
+     * Returns the spare field with the given number, so 1 reads fbk1 and 10 reads fbk10.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to FBK_COUNT
+     */
+    public String getFbk(int index) {
+        switch (index) {
+            case 1:
+                return fbk1;
+            case 2:
+                return fbk2;
+            case 3:
+                return fbk3;
+            case 4:
+                return fbk4;
+            case 5:
+                return fbk5;
+            case 6:
+                return fbk6;
+            case 7:
+                return fbk7;
+            case 8:
+                return fbk8;
+            case 9:
+                return fbk9;
+            case 10:
+                return fbk10;
+            default:
+                throw fbkIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Stores value, null included, in the spare field with the given number.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to FBK_COUNT
+     */
+    public void setFbk(int index, String value) {
+        switch (index) {
+            case 1:
+                this.fbk1 = value;
+                break;
+            case 2:
+                this.fbk2 = value;
+                break;
+            case 3:
+                this.fbk3 = value;
+                break;
+            case 4:
+                this.fbk4 = value;
+                break;
+            case 5:
+                this.fbk5 = value;
+                break;
+            case 6:
+                this.fbk6 = value;
+                break;
+            case 7:
+                this.fbk7 = value;
+                break;
+            case 8:
+                this.fbk8 = value;
+                break;
+            case 9:
+                this.fbk9 = value;
+                break;
+            case 10:
+                this.fbk10 = value;
+                break;
+            default:
+                throw fbkIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Returns a new list of exactly FBK_COUNT entries, fbk1 first, with empty slots as null.
+     * Not named as a getter, so bean mapping sees no extra property.
+     */
+    public List<String> fbkValues() {
+        List<String> values = new ArrayList<>(FBK_COUNT);
+        for (int i = 1; i <= FBK_COUNT; i++) {
+            values.add(getFbk(i));
+        }
+        return values;
+    }
+
+    /**
+     * Writes values to fbk1 onwards in order and sets the slots past the end of the list to null.
+     *
+     * @throws IllegalArgumentException if values holds more than FBK_COUNT entries; no slot changes
+     */
+    public void assignFbkValues(List<String> values) {
+        if (values.size() > FBK_COUNT) {
+            throw new IllegalArgumentException("At most " + FBK_COUNT + " spare values fit, got " + values.size());
+        }
+        for (int i = 1; i <= FBK_COUNT; i++) {
+            setFbk(i, i <= values.size() ? values.get(i - 1) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException fbkIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("Spare field index " + index + " is outside 1 to " + FBK_COUNT);
+    }
 }
